Day, month and period labels are looked up by string keys such as JOUR_3 or MOIS_12, and code that formats dates has to build those keys from a number. Nothing checks that number today. An off-by-one mistake, like passing a zero-based month, quietly produces a key such as MOIS_0 or JOUR_8 that has no constant. The failure then shows up far away as a missing or default label. We want a way to get these numbered keys that fails at once, with a message naming the family and its allowed range.

The class holds only string constants, and each value repeats its field name. For the numbered families the comments already spell out the valid ranges. DATE_PERIOD_ runs from 1 to 5. JOUR_ starts at 1 and ends at 7, so a zero-based index has to be shifted before it is appended. MOIS_ follows the same one-based rule up to 12. Those rules are written down, but nothing enforces them. Any code that picks a weekday or month label by number has to concatenate the prefix itself, and a wrong number gives a well-formed string that matches no constant. The mistake is not detected where it happens. It surfaces later as a lookup that falls back to a default or returns nothing.

I want one small validating lookup per calendar family: datePeriodKey, jourKey and moisKey. Each takes the one-based number and returns the matching key. When the number is outside the family's range, it throws an IllegalArgumentException instead. All three share a private numberedKey helper that takes the prefix, the number and the last valid number. That way the bound check and the message wording exist only once. The message names the prefix, the rejected number and the valid range.

Take period 0 as an example. Today "DATE_PERIOD_" + 0 yields "DATE_PERIOD_0", which no field defines, and the caller gets no signal. With the new lines, datePeriodKey(0) throws IllegalArgumentException with the message "No DATE_PERIOD_ key for number 0: expected a value from 1 to 5". datePeriodKey(3) returns "DATE_PERIOD_3", which equals DATE_PERIOD_3. For months, a zero-based December index of 11 plus one gives moisKey(12) and returns "MOIS_12". If the caller forgets the shift for January, moisKey(0) now fails with "No MOIS_ key for number 0: expected a value from 1 to 12". JOUR_8 likewise fails against the bound of 7.

I considered turning these families into an enum or an array of constants. Callers pass plain strings to a getString lookup alongside a matching default, so the existing fields have to stay exactly as they are. Adding methods is the least disruptive option. No constant changes name or value, and every current reference still compiles and is still inlined as before. I also leave the GB_TXT_ family alone. Its numbering has gaps, so a range check alone would still accept numbers like 18 or 44, and validating it honestly would take an explicit set. CETAITQUAND_ could follow the same pattern later. It is not tied to calendar arithmetic the way days, months and periods are, so I keep this change to those three.

Two comments become false and need fixing. The header says the class has no methods. The class javadoc says it holds only static final fields and that referencing it never requires initialization. That last point stays true for the constants, but calling one of the new lookups does initialize the class. This is harmless because the class holds only compile-time constants. I rewrite both comments to say so, and the rest of what they say stays accurate.

There are limits on what this can catch. A zero-based index passed without the shift is still in range for most values. For example, 11 meant as December becomes MOIS_11, and no check can tell that apart from a correct November. The lookups catch the edges, 0 and one past the end, which are where off-by-one errors usually show. The returned strings are built by concatenation and are not interned literals. They compare equal with equals, as the family comments already assume, but not necessarily with ==.

Nothing else in the class depends on these methods. The bound passed to each lookup has to match the last declared field of its family: 5, 7 and 12. If a family ever grows, the field and the bound must change together.

A test should check both boundaries of each family: datePeriodKey(1) and datePeriodKey(5), jourKey(1) and jourKey(7), moisKey(1) and moisKey(12). Each should equal the corresponding constant. The numbers 0, -1 and last plus one should throw IllegalArgumentException. The test should also assert the message text for one case, so that the prefix and range stay in it.

@@ -1,17 +1,18 @@
 /*
  * Defines a fixed set of public string constants, each holding exactly its own field name as its
  * value, so a key can be written as a checked Java identifier instead of a bare literal. The class
- * has no methods and no mutable state. Every field is a compile-time constant, so the Java
+ * has no mutable state. Every field is a compile-time constant, so the Java
  * compiler copies its value into each class that refers to it, and a changed value reaches those
  * classes only once they are recompiled. Families of keys share a prefix and a numeric or plural
- * suffix.
+ * suffix. A few static lookups build a numbered key and reject numbers outside the family's range.
  */
 package com.obvizo.v2.data;
 
 /**
- * Holds only static final fields, so nothing depends on construction or call order. A reference to
- * one of these constants is inlined at compile time and does not even require this class to be
- * initialized.
+ * Holds static final fields and a few stateless static lookups, so nothing depends on construction
+ * or call order. A reference to one of these constants is inlined at compile time and does not even
+ * require this class to be initialized; calling a lookup does initialize it, which is harmless since
+ * it holds only constants.
  */
 public class LanguagesConstants {
 
@@ -54,6 +55,24 @@
 	public static final String DATE_PERIOD_3 = "DATE_PERIOD_3";
 	public static final String DATE_PERIOD_4 = "DATE_PERIOD_4";
 	public static final String DATE_PERIOD_5 = "DATE_PERIOD_5";
+
+	/**
+	 * Returns the DATE_PERIOD_ key for a one-based period number.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 5
+	 */
+	public static String datePeriodKey(int periodNumber) {
+		return numberedKey("DATE_PERIOD_", periodNumber, 5);
+	}
+
+	private static String numberedKey(String prefix, int number, int last) {
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("No " + prefix + " key for number " + number
+					+ ": expected a value from 1 to " + last);
+		}
+		return prefix + number;
+	}
+
 	/**
 	 * DATE_EXTENDED stands alone, with no numbered or plural partner.
 	 */
@@ -87,6 +106,15 @@
 	public static final String JOUR_5 = "JOUR_5";
 	public static final String JOUR_6 = "JOUR_6";
 	public static final String JOUR_7 = "JOUR_7";
+
+	/**
+	 * Returns the JOUR_ key for a one-based day number.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 7
+	 */
+	public static String jourKey(int dayNumber) {
+		return numberedKey("JOUR_", dayNumber, 7);
+	}
 	/**
 	 * MOIS_1 to MOIS_12 follow the same one-based rule: a zero-based index of 11 becomes MOIS_12
 	 * once one is added.
@@ -103,6 +131,15 @@
 	public static final String MOIS_10 = "MOIS_10";
 	public static final String MOIS_11 = "MOIS_11";
 	public static final String MOIS_12 = "MOIS_12";
+
+	/**
+	 * Returns the MOIS_ key for a one-based month number.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 12
+	 */
+	public static String moisKey(int monthNumber) {
+		return numberedKey("MOIS_", monthNumber, 12);
+	}
 	/**
 	 * COMMENTAIRE_11 and COMMENTAIRE_23, the last field of the class, are the only keys with this
 	 * prefix, so they do not form a contiguous series.
